The room-creation screen reacts to every live-event broadcast it receives, whether or not a join it started is still waiting for an answer. A repeated or late success event can open the live room a second time, or fire before any room exists. When the success event arrives for a user whose role is not 1, the progress dialog never closes and the screen stays blocked. Tapping create again while a join is outstanding can also start a second room. Join outcomes should count only for the join this screen started, and every outcome should close the dialog.

Creating a room happens in two steps. After the presenter reports success through CreatRoom, the screen sets up the SDK for the returned group id and calls joinChannel. The result of the join is not a return value. It arrives later as a broadcast on the "MyTTTRtcEngineEventHandler_Live" action. MyLocalBroadcastReceiver checks that the extra is a JniObjs and then switches on mJniType. Type 0 closes the dialog, tells the presenter, and shows a toast for the error code. Type 6 checks Constant.mLocalRole and, only for role 1, starts LiveActivity with basePresenter.getCreatRoomBean(), closes the dialog and calls finish.

The receiver has no idea whether a join from this screen is actually outstanding. It is registered in initView and stays registered until onDestroy, and it handles any broadcast that passes the JniObjs check. Nothing ties an event to the join started in CreatRoom.

That has three effects. First, finish does not unregister the receiver; that happens only in onDestroy. So a second type-6 event arriving between finish and onDestroy runs the same branch again and starts LiveActivity a second time. Second, a type-6 event that arrives before CreatRoom has run reads getCreatRoomBean, which at that point probably holds no bean. A type-0 event in the same situation tells the presenter that a creation failed when none was attempted. Third, the type-6 branch does nothing when the role is not 1, and the inline comment says so: the dialog stays open. Since the dialog opened in onViewClicked is closed only by noMoney, a failure, or a role-1 success, a user with any other role is left behind a dialog that never goes away.

My fix is to track one piece of state: whether a join started by CreatRoom is still waiting for its outcome. I add a boolean field, mJoinPending. CreatRoom sets it just before joinChannel. The receiver clears it on type 0 and on type 6, because those are the two outcomes it acts on. Right after the JniObjs cast, the receiver returns early when the flag is false. Any broadcast that arrives without an outstanding join is then ignored. That covers the duplicate success, the early event and the stray failure.

I considered guarding only the role-1 branch against a null bean, or only unregistering the receiver inside finish. A null check would stop a crash but would not stop the duplicate LiveActivity launch or the false failure report to the presenter. Unregistering in finish would need a matching change to onDestroy, because unregistering twice throws. It would also do nothing about events that arrive before the join. The flag answers the question that is actually missing, "is this event about my join", in one place.

The type-6 branch also needs an else. When the role is not 1, the join has still resolved, so the flag is cleared and dissmissDialog is called. The user is left on the creation screen with a usable UI instead of a permanent dialog. I don't open LiveActivity or call finish for that role, because the existing code deliberately restricts the live room to role 1. I also don't call createMyThemeFail there, because the join did not fail. The role-1 path stays exactly as it is. It still logs, starts LiveActivity with the "creatBean" extra, closes the dialog and calls finish.

onViewClicked needs a matching guard. While mJoinPending is true, a second tap on create would ask the presenter for a second room. Its join events would be indistinguishable from the first room's, and the flag would be attributed to the wrong join. So the click handler returns early while a join is outstanding, before the title check. The comment in the else branch says the dialog stays up until noMoney, a failure, or a type-6 launch of the live room. That is no longer complete, so I reword it to say any reported outcome closes it.

Two examples. Take Constant.mLocalRole equal to 2 and a type-6 event after CreatRoom. Today the switch falls through the role check, breaks, and the dialog stays open indefinitely. With the change, mJoinPending goes from true to false and the dialog closes. Now take role 1 and two type-6 events in a row. Today both start LiveActivity. With the change, the first clears the flag and opens the live room, and the second is discarded by the early return.

Some edge cases. If the presenter never reaches CreatRoom, for example when it calls noMoney, the flag stays false and the create button keeps working as before. If the engine never broadcasts any outcome for a join, the flag stays true and further taps are ignored. Today the dialog would already stay up in that case, so the screen is no more blocked than it is now. Events of other types still pass the guard while a join is pending and hit no case, so they remain ignored and do not clear the flag.

A test should send a type-6 broadcast before CreatRoom and check that no LiveActivity is started and the presenter is not touched. It should send two type-6 events with role 1 and check that exactly one LiveActivity launch happens. It should send a type-6 event with role 2 and check that the dialog is dismissed. Finally, it should check that a tap on create between CreatRoom and the outcome does not call creatroom a second time.

@@ -85,6 +85,12 @@
      * that unregister call.
      */
     private MyLocalBroadcastReceiver mLocalBroadcast;
+    /**
+     * True from the moment CreatRoom asks the engine to join the new group's channel until the
+     * receiver sees that join's outcome (event type 0 or 6). Broadcasts that arrive while it is
+     * false do not belong to a join started here and are ignored.
+     */
+    private boolean mJoinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +174,20 @@
     @OnClick({R.id.creat})
     public void onViewClicked() {
         dismissSoftKeyboard(this);
+        // While the channel join for an already created room is still outstanding, another tap
+        // would create a second room whose join outcome could not be told apart from the first.
+        if (mJoinPending) {
+            return;
+        }
         // An empty title stops the request. A centered toast asks for a title and no dialog is
         // shown.
         if (TextUtils.isEmpty(editTitle.getText().toString())) {
             ToastUtil.showCenter(this, "请输入标题");
 
         } else {
-            // The dialog stays up until noMoney runs, the channel join fails, or the join of type 6
-            // opens the live room.
+            // The dialog stays up until noMoney runs or the channel join reports its outcome: a
+            // failure, or type 6, which opens the live room when the local role is 1 and otherwise
+            // only closes the dialog.
             showDialog();
             basePresenter.creatroom(editTitle.getText().toString(), addBeans);
         }
@@ -187,6 +199,9 @@
         // result arrives later as a broadcast handled by MyLocalBroadcastReceiver, not as a return
         // value.
         tttSdkUtils.initSdk(this, creatRoomBean.getStGroupId(),1);
+        // From here until the receiver sees event type 0 or 6, join broadcasts are taken as the
+        // outcome of this join.
+        mJoinPending = true;
         // The channel is the group id from the server response, and the user is the shared
         // Constant.mLocalUserID.
         mTTTEngine.joinChannel("", creatRoomBean.getStGroupId(), Constant.mLocalUserID);
@@ -260,11 +275,18 @@
                     return;
                 }
                 JniObjs jniObjs = (JniObjs) extra;
+                // Events that arrive when no join started by CreatRoom is outstanding, such as a
+                // repeated type 6 after the live room has already been opened, are not acted on.
+                if (!mJoinPending) {
+                    return;
+                }
                 switch (jniObjs.mJniType) {
                     // Channel join failure. The dialog closes and the presenter is told first, then
                     // a toast is shown for error types 1–8. Any other type shows no toast.
                     case 0:
                         // 1,格式不对 2,超时 3,token无效 4,用户版本号不对 5,连接未建立 6,房间不存在 7,签名验证失败 8,未知错误
+                        // The join has resolved, so later events are no longer attributed to it.
+                        mJoinPending = false;
                         dissmissDialog();
                         // The presenter hears of the failure before any toast is shown.
                         basePresenter.createMyThemeFail();
@@ -288,8 +310,10 @@
                         break;
 
                     case 6:
-                        // When the local role is not 1, event 6 does nothing, and the progress
-                        // dialog stays open.
+                        // Event 6 settles the pending join whatever the local role is. Only role 1
+                        // goes on to the live room. For any other role the progress dialog is
+                        // closed so the screen does not stay blocked.
+                        mJoinPending = false;
                         if (Constant.mLocalRole == 1) {
                             Log.d("==========", "=====GroupId====" + basePresenter.getCreatRoomBean().getStGroupId() + "====userid=====" + Constant.mLocalUserID);
                             Intent liveIntent = new Intent();
@@ -302,6 +326,8 @@
                             // This screen closes after the live room starts, so going back from
                             // the live room skips it.
                             finish();
+                        } else {
+                            dissmissDialog();
                         }
                         break;
                 }
